Rank cells show untidy tag text when an item's tag list has empty or missing entries: a blank one leaves a widened gap, and a missing one prints the word "null". The tag line should show only real tags, one space apart.

The tag line is built by handing item.getTags() straight to TextUtils.join with a single space, guarded only against the whole list being null. The comment above it promises that tags are joined with one space, but the join puts a separator between every pair of elements whatever they contain, and it appends a null element as the text "null". So the promise holds only when every entry is a real word.

With ["hot", "", "new"] the present line gives "hot", two spaces, then "new". With ["hot", null, "new"] it gives "hot null new", and ["", "hot"] starts with a stray space. If I leave out null and blank entries before placing separators, the first two both become "hot new" and the third becomes "hot". A list of nothing but blanks becomes an empty text. ["hot", "new"] still gives "hot new", and a null list still clears the view.

I considered tidying the joined string afterwards by collapsing repeated spaces. That would also alter spaces inside a legitimate tag, and it could not tell a missing entry from a tag that really reads "null". Deciding entry by entry avoids both. The separator has to depend on whether anything is already in the result, not on the position in the list, otherwise a skipped first entry would still leave a leading space. Tags that do have content go in exactly as they are, so surrounding spaces on a real tag are not trimmed; I only want to drop entries with nothing to show.

The logic is longer than one expression, so I put it in a small private method that takes the item, and the explanation of the joining rule moves there with it. The signature of bindItem stays the same, so the adapter's call with the rank width and height is unaffected. A test should pin down blank and null entries at the start, middle and end, an all-blank list, a null list, and an ordinary list.

@@ -57,9 +57,7 @@
         loadImage(item.getCover(), cover, Math.max(coverWidth, coverHeight));
         name.setText(item.getName());
         author.setText(item.getAuthorName());
-        // Tags are joined with one space: ["hot", "new"] gives "hot new". A null list clears the
-        // text.
-        tags.setText(item.getTags() == null ? "" : TextUtils.join(" ", item.getTags()));
+        tags.setText(joinTags(item));
         // Only positive ids show the badge; 0 or a negative id hides it.
         if (item.getIconResId() > 0) {
             rankIcon.setVisibility(View.VISIBLE);
@@ -77,4 +75,25 @@
         }
         super.bindItem(item, Math.max(coverWidth, coverHeight));
     }
+
+    /**
+     * Joins the item's tags with one space, leaving out null and blank entries:
+     * ["hot", "", "new"] gives "hot new". A null list gives an empty text.
+     */
+    private static String joinTags(BoutiqueDividedItem_rank item) {
+        StringBuilder joined = new StringBuilder();
+        if (item.getTags() != null) {
+            for (Object tag : item.getTags()) {
+                if (tag == null || TextUtils.getTrimmedLength(tag.toString()) == 0) {
+                    continue;
+                }
+                // No separator before the first tag kept, even if entries before it were skipped.
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(tag);
+            }
+        }
+        return joined.toString();
+    }
 }
